The quiz answer list lets any number of answers be selected, so a question meant to have one answer, or at most two, cannot enforce that. Let the screen showing the list set an optional maximum, with no limit by default and non-positive values rejected. With a maximum of one, picking another answer should replace the current one. With a higher maximum, further picks should do nothing once it is reached, and the text of unavailable answers should look dimmed. Changing the maximum should refresh the list but keep answers already selected. Deselecting must always work.

Selection state lives in `mSelection`, a map from adapter position to a flag. `setSelected` writes the flag for the position it is given, animates the tapped view and calls `notifyDataSetChanged`. Nothing between the call and the write looks at how many other positions are already true, so the adapter accepts as many selections as there are rows. A question with a fixed number of answers therefore depends on the calling code to do the counting.

The cap belongs in the adapter, because the adapter owns the flags and also draws the rows. If the quiz fragment counted selections in its click listener, it could refuse a tap, but it would still have no way to show which rows are unavailable, since styling happens in `onBindViewHolder`. I want a nullable `maxSelections` property rather than a new constructor parameter. The fragment builds the adapter from a list and a context and then configures it with setters, so a property fits that pattern, and null keeps today's unlimited behaviour.

A cap of 1 needs different handling from a higher cap. For a single-answer question, people expect a second tap to move the selection, and making them deselect first would be awkward. With a cap of 2 or more there is no obvious answer to drop, and a `HashMap` does not remember which flag was set first, so refusing the extra pick is more predictable than evicting one. When the cap is 1, I set the existing flags to false instead of clearing the map, so positions that were touched keep their entries, just as they do after an ordinary deselect.

Take three answers with positions 0 and 1 selected, followed by `setSelected(2, true, view)`. Today the map ends up with all three positions true. With a cap of 2, `canSelect(2)` counts two selected rows, finds that 2 is not below 2 and returns false, so the method returns before touching the map or the view. With a cap of 1 and only position 0 selected, the same call turns position 0 to false and position 2 to true, and the rebind then draws row 0 as unselected.

Only calls that select are checked. `setSelected(0, false, view)` skips both new conditions and behaves as it does now, which matters because deselecting is how a user gets out of a full selection. `canSelect` also returns true for a position that is already selected, so selected rows are never dimmed and selecting one again still goes through. The count runs over `choices.indices` rather than over the map, so a flag stored under a position outside the list cannot silently use up part of the cap.

For the dimming, I set the alpha of `choiceTextView` on every bind, to 1f or 0.4f. Both values have to be written each time, because a recycled holder would otherwise keep the faded text from its previous row. I avoid the alpha of the whole item view, since RecyclerView's default item animator changes that property itself. No extra refresh is needed after a selection, because `setSelected` already rebinds all rows, which updates the dimming both when the cap is reached and when a slot is freed.

Assigning the cap also has to notify the adapter, or rows already on screen would keep stale dimming. Zero and negative values fail with `IllegalArgumentException`, since a list in which nothing can be picked is almost certainly a mistake. If the cap is lowered below the current count, I leave the flags alone rather than guess which answers to discard, and new picks stay blocked until enough are deselected. The exception is a cap of 1, where the next pick replaces everything selected.

Tests should pin down that a null cap still allows every row to be selected, that a cap of 2 refuses a third pick and accepts it after one deselect, and that a cap of 1 moves the selection. A bind test should check that a holder reused from a dimmed row returns to full alpha. The class comment describes `setSelected` as always recording the state, so it needs a sentence about the cap.

@@ -4,8 +4,10 @@
  * ItemClickListener along with the bound position. A caller handling that tap can call
  * setSelected, which records the state, animates the tapped view and then rebinds every row. On
  * each bind, onBindViewHolder reads the map through isSelected and applies the static selected or
- * unselected style, so the selection survives view recycling. A nested item decoration adds fixed
- * spacing around cells.
+ * unselected style, so the selection survives view recycling. An optional maxSelections caps how
+ * many positions can be selected at once: setSelected ignores a selection beyond the cap, and
+ * onBindViewHolder dims the text of rows that cannot be picked. A nested item decoration adds
+ * fixed spacing around cells.
  */
 package at.fenvaria.eventbert.util.quiz
 
@@ -31,6 +33,18 @@
      * the choices list is reordered.
      */
     var mSelection = HashMap<Int, Boolean>()
+
+    /**
+     * Highest number of choices that can be selected at once, or null for no cap. With a cap of 1
+     * a new selection replaces the current one. With a higher cap, further selections are ignored
+     * until one is removed. Changing the cap keeps the flags that are already set.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be positive or null" }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     var inflater: LayoutInflater? = LayoutInflater.from(context)
@@ -88,6 +102,8 @@
     override fun onBindViewHolder(holder: QuizAnswerViewHolder, position: Int) {
         holder.choiceTextView.text = choices[position].choice
         holder.checkButton(isSelected(position))
+        // Set on every bind so that a recycled holder does not keep the alpha of its previous row.
+        holder.choiceTextView.alpha = if (canSelect(position)) 1f else 0.4f
     }
 
     override fun getItemCount(): Int {
@@ -104,12 +120,28 @@
 
     /**
      * The state is stored before notifyDataSetChanged because the rebind of visible rows goes
-     * through onBindViewHolder and checkButton, which read the map.
+     * through onBindViewHolder and checkButton, which read the map. A selection that canSelect
+     * rules out is ignored, while deselecting always works.
      */
     fun setSelected(pos: Int, selected: Boolean, view: View){
+        if (selected && !canSelect(pos)) {
+            return
+        }
+        if (selected && maxSelections == 1) {
+            mSelection.entries.forEach { it.setValue(false) }
+        }
         this.mSelection[pos] = selected
         animateSelection(selected,view)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether maxSelections allows pos to be selected. This is always true without a cap,
+     * with a cap of 1 (the selection moves) and for a position that is already selected.
+     */
+    fun canSelect(pos: Int): Boolean{
+        val limit = maxSelections ?: return true
+        return limit == 1 || isSelected(pos) || choices.indices.count { isSelected(it) } < limit
     }
 
     fun animateSelection(selected: Boolean, view: View){
